The TCP/IP and serial constructors store whatever they receive. A mode that is neither server nor client, a port outside the TCP range, a zero or negative baud rate, data bits other than 7 or 8, a parity letter other than N, O or E, and stop bits other than 1 or 2 are all accepted. The mistake only shows up later, when the transport tries to open. Building a TCP/IP or serial configuration should reject such values at once, with a message naming the bad setting. Valid configurations must keep working exactly as they do now.

The class builds one of four configurations depending on which constructor is called. The TCP/IP constructor masks the uuid to its low 8 bits and then copies host, port and mode into the fields unchanged. The serial constructor applies the same mask and copies comName, speed, dataBits, parity and stopBits unchanged. The class already names the legal values as public constants: BITS_7 and BITS_8, PARITY_N, PARITY_O and PARITY_E, STOP_1 and STOP_2, MODE_SERVER and MODE_CLIENT. Nothing in the constructors uses those constants. They document intent but enforce nothing.

That matters because these values are consumed far from where they are set. The transport layer probably branches on the mode with an if for MODE_SERVER and an else-if for MODE_CLIENT. A mode of 2 would then fall through both branches and neither listen nor connect. A bad parity string or stop-bit count would probably only be rejected, if at all, by the serial driver when the port opens. By then the caller has lost the context of which setting was wrong.

Two examples show the gap. Today, new PSECRConfig((short) 1, "/dev/ttyS0", 115200, 8, "n", 1) stores the lowercase "n" as the parity, and getParity() later returns "n", which matches none of the three constants. With the check in place, the same call throws IllegalArgumentException with the message "Invalid serial parity: n". Likewise, new PSECRConfig((short) 1, "10.0.0.5", 70000, PSECRConfig.MODE_CLIENT) today stores a port of 70000. With the check it throws "Invalid TCP-IP port: 70000".

I want the failure to happen at construction time, in the constructor that received the bad argument. I considered a validate() method that callers invoke, or a check inside the transport factory. Both leave it to someone else to remember the step, and both move the error away from its source. The constructors are the single place every TCP/IP and serial configuration passes through, and the fields are only written there. So that is where the rules belong. IllegalArgumentException is the natural exception: the file throws nothing today, and it fits a bad argument without adding a checked exception to every call site.

For structure, I plan one small private static helper per rule: checkPort, checkMode, checkSpeed, checkDataBits, checkParity and checkStopBits. Each returns its argument when it is valid, so each constructor line stays a plain assignment, such as this.port = checkPort(port). The helpers sit at the end of the class, after setUuid. Each message starts with "Invalid", then names the kind of setting ("TCP-IP" or "serial") and then the rejected value, so the caller can tell which argument was wrong.

The enumerated checks compare against the existing constants rather than literal numbers. That keeps the constants as the one place where the legal values are defined. Data bits must equal BITS_7 or BITS_8. Stop bits must equal STOP_1 or STOP_2. Mode must equal MODE_SERVER or MODE_CLIENT. For parity I call PARITY_N.equals(parity) and its two siblings. Because the constant is the receiver, a null parity is simply not equal to any of them and is rejected with "Invalid serial parity: null" instead of a NullPointerException. Today a null parity is silently stored. Rejecting it is part of the same rule, since null is not one of the three named values.

I chose not to normalise parity case. Uppercasing "n" to "N" would be friendlier, but it changes what getParity() returns compared with what the caller passed. The constants are uppercase, and the existing serial test already passes PSECRConfig.PARITY_N, so exact matching is the stricter and more predictable choice.

The numeric ranges need their own decisions. The port must lie in 1..65535 inclusive. I hold the bounds in two private constants, PORT_MIN and PORT_MAX, placed after the TCP mode constants, so the comparison and the documentation agree. I considered allowing port 0 in server mode, where it would mean an ephemeral port. But nothing in the config could report the chosen port back, and a client can never connect to port 0, so one range for both modes is simpler. The speed only has to be greater than zero. Serial drivers accept many nonstandard rates, and restricting the speed to a fixed list of baud rates would reject legitimate hardware. The constants do not define such a list either.

Some things deliberately stay as they are. The uuid masking is untouched: the constructors still store uuid & 0xff, and setUuid still stores its argument unmasked, as its own comment says. I do not validate host or comName. Both are free-form strings whose correctness only the network stack or the device can judge, and adding emptiness or null checks there would be a different task. The AIDL constructor and the no-argument service constructor are unchanged too. They take a context and two strings that have no named value set to check against, and the log-level constants are not stored by any constructor, so there is nothing to enforce there.

Because configType is final and assigned as the last statement of each constructor, a throw from a helper just aborts construction before it. No partially built object escapes, and there is no half-initialised state to reason about.

Compatibility is the main risk. Every caller that passes the named constants and a sane port and speed gets exactly what it gets today. The serial test passes 115200, BITS_8, PARITY_N and STOP_1, all accepted. The service test uses the no-argument and AIDL constructors, which are unaffected. The transport factory only reads getters, so it sees the same values for any configuration that constructs successfully. The TCP/IP path still has to be checked for callers that pass a raw mode number. Any such caller passing 0 or 1 still works, because those are the values of MODE_SERVER and MODE_CLIENT.

Some comments need to change so they do not become false. The header comment at the top of the file currently says only that the public constants give names to values. It should now say that the TCP/IP and serial constructors accept only those named values, a port in 1..65535 and a positive speed, and throw IllegalArgumentException otherwise. I also plan to add short javadoc to the TCP/IP and serial constructors listing what they reject, next to the existing comment about the low 8 bits.

The tests should pin the boundaries exactly. Port 1 and 65535 must construct, while 0 and 65536 must throw. Speed 1 must construct, while 0 and -9600 must throw. Data bits 6 and 9 must throw. Stop bits 0 and 3 must throw. Parity "n", "X" and null must throw. Mode 2 and -1 must throw. A valid serial configuration built from the constants must still return every value unchanged through its getters, and the uuid masking must still turn -1 into 255.

Asserting the message text in at least one case per helper is also worthwhile. That keeps the "Invalid ... : value" format stable for anyone who logs it.

@@ -2,7 +2,10 @@
  * Holds the connection settings for one transport kind, chosen by the constructor used: TCP/IP,
  * serial, AIDL, or the no-argument service mode. Each constructor sets configType and only its own
  * fields, so getters for other kinds return 0 or null. The public constants give names to values
- * for the serial, TCP mode and log-level parameters.
+ * for the serial, TCP mode and log-level parameters. The TCP/IP and serial constructors accept only
+ * those named values, a port in 1..65535 and a positive speed, and throw IllegalArgumentException
+ * for anything else, so a bad setting fails where the config is built rather than when the
+ * transport later opens.
  */
 package com.jalrivio.psecr.config;
 
@@ -46,6 +49,12 @@
     public static final int MODE_CLIENT = 1;
 
     /**
+     * Valid TCP-IP port range, inclusive
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
      * External application connection configuration
      */
     public static final int CFG_SERIAL = 0;
@@ -94,23 +103,32 @@
         configType = CFG_SERVICE;
     }
 
+    /**
+     * TCP/IP settings. Throws IllegalArgumentException if port is outside 1..65535 or mode is
+     * neither MODE_SERVER nor MODE_CLIENT.
+     */
     public PSECRConfig(short uuid, String host, int port, int mode) {
         // Keeps only the low 8 bits: 0x1234 becomes 0x34 and -1 becomes 255, so the constructors
         // store 0 to 255.
         this.uuid = (short) (uuid & 0xff);
         this.host = host;
-        this.port = port;
-        this.mode = mode;
+        this.port = checkPort(port);
+        this.mode = checkMode(mode);
         configType = CFG_TCPIP;
     }
 
+    /**
+     * Serial settings. Throws IllegalArgumentException if speed is not positive, dataBits is not
+     * BITS_7 or BITS_8, parity is not PARITY_N, PARITY_O or PARITY_E (null included), or stopBits
+     * is not STOP_1 or STOP_2.
+     */
     public PSECRConfig(short uuid, String comName, int speed, int dataBits, String parity, int stopBits) {
         this.uuid = (short) (uuid & 0xff);
         this.comName = comName;
-        this.speed = speed;
-        this.dataBits = dataBits;
-        this.parity = parity;
-        this.stopBits = stopBits;
+        this.speed = checkSpeed(speed);
+        this.dataBits = checkDataBits(dataBits);
+        this.parity = checkParity(parity);
+        this.stopBits = checkStopBits(stopBits);
         configType = CFG_SERIAL;
     }
 
@@ -183,4 +201,64 @@
     public void setUuid(short uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Accepts a TCP port from PORT_MIN to PORT_MAX inclusive.
+     */
+    private static int checkPort(int port) {
+        if (port < PORT_MIN || port > PORT_MAX) {
+            throw new IllegalArgumentException("Invalid TCP-IP port: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Accepts MODE_SERVER or MODE_CLIENT.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_SERVER && mode != MODE_CLIENT) {
+            throw new IllegalArgumentException("Invalid TCP-IP mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Accepts any positive speed; drivers support nonstandard rates, so no fixed list is applied.
+     */
+    private static int checkSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Invalid serial speed: " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Accepts BITS_7 or BITS_8.
+     */
+    private static int checkDataBits(int dataBits) {
+        if (dataBits != BITS_7 && dataBits != BITS_8) {
+            throw new IllegalArgumentException("Invalid serial data bits: " + dataBits);
+        }
+        return dataBits;
+    }
+
+    /**
+     * Accepts PARITY_N, PARITY_O or PARITY_E exactly; case is not normalised and null is rejected.
+     */
+    private static String checkParity(String parity) {
+        if (!PARITY_N.equals(parity) && !PARITY_O.equals(parity) && !PARITY_E.equals(parity)) {
+            throw new IllegalArgumentException("Invalid serial parity: " + parity);
+        }
+        return parity;
+    }
+
+    /**
+     * Accepts STOP_1 or STOP_2.
+     */
+    private static int checkStopBits(int stopBits) {
+        if (stopBits != STOP_1 && stopBits != STOP_2) {
+            throw new IllegalArgumentException("Invalid serial stop bits: " + stopBits);
+        }
+        return stopBits;
+    }
 }
